The handler forwards surface creation, destruction and size changes to native code on its looper thread, but offers no way to put the native side to sleep or wake it again, although the native entry points for both are already declared. An app that goes to the background while its surface survives has nothing to call here. Please offer public Sleep() and Wakeup() methods that reach those entry points in order with the surface events. HandleMessage should accept what values 3 and 4 for them instead of throwing; other unknown values must still throw.

The class declares NativeSleep and NativeWakeup beside the surface natives, each taking the same renderHandle, yet no message leads to either of them. The codes stop at Msg_SurfaceChanged with value 2, and the switch in HandleMessage goes from that case straight to a default that throws IllegalStateException. Because the two natives are private, code outside the class cannot reach them either. So the native half of the feature has an entry point and the Java half is missing.

This matters because a surface going away and an app wanting the native side idle are different events. When a player is covered but keeps its surface, sending a destroy would be the wrong signal, and there is no other one to send. What NativeSleep does internally lives in native code, probably pausing the render work, and that still has to be checked there, including whether it tolerates being called twice in a row. My part is only to deliver the call on the right thread and at the right moment.

The obvious shortcut would be a public method that calls NativeSleep directly. I reject it because it would run on whatever thread the caller happens to be on, which is the very thing the comment in HandleMessage warns about for direct calls. It could also overtake a surface event that is still queued, so native code might be told to sleep before it has heard of the surface. Sending a message with obtainMessage and sendMessage, as the surface events do, gives the looper thread and first-in, first-out order together.

I give the two requests their own codes, 3 and 4, following on from 0, 1 and 2, and keep clear of Msg_, which is 100. One code with a flag in arg1 would also work, but the existing scheme is one code for each native method, and separate codes keep each case to a log line and a single call. The log lines follow the wording and the tag already used for the surface messages.

Take a message whose what is 3, passed to HandleMessage. At present it lands in default and throws with the text "Unexpected value: 3". Afterwards it logs the sleep message and calls NativeSleep with native_view_handle_. A what of 5 throws now and keeps throwing, with 5 in the text. For a sequence, Sleep() followed by Wakeup() puts 3 and then 4 on the queue, so NativeSleep runs before NativeWakeup, both behind any surface event sent earlier.

I considered removing a waiting sleep when a wakeup arrives, since the pair seems to cancel out. I leave that out. If native code is already awake, dropping only the sleep still delivers a wakeup with no sleep before it, and dropping both means knowing what state the native side is in, which this handler does not track. Delivering each request exactly as made is easier to reason about, and the cost is at most one extra pair of calls.

The handle needs no new treatment. It is read when a message is handled, so the rule that it must be set before events are processed applies to the new messages as well. I add no check for a zero handle, because the surface cases pass the handle straight through and a different rule for sleep alone would be surprising. Two comments do need attention: the one saying that values outside 0..2 throw becomes false, and the description at the top should mention the new requests.

For a test, the natives are awkward to observe, but HandleMessage is public and receives each message, so a subclass can override it and record what arrives. Calling Sleep() and then Wakeup() should record 3 and then 4 on the looper's thread, and a Sleep() sent after a surface change should come after the 2. A separate case on the real class should pin that an unknown value such as 5 still throws, since widening the accepted range must not turn into accepting everything.

@@ -1,6 +1,8 @@
 /*
- * Forwards surface lifecycle events to native code on the Looper this handler is constructed with.
- * SurfaceCreate, SurfaceDestroy and SurfaceChanged pack their arguments into messages.
+ * Forwards surface lifecycle events, and requests to sleep or wake up, to native code on the Looper
+ * this handler is constructed with.
+ * SurfaceCreate, SurfaceDestroy and SurfaceChanged pack their arguments into messages, while Sleep
+ * and Wakeup send messages that carry only their what value.
  * handleMessage passes each message to HandleMessage, which calls the matching native method with
  * the handle from SetNativeViewHandler. That handle is read when a message is handled, so it must
  * be set before the events are processed.
@@ -21,6 +23,8 @@
     public final static int Msg_SurfaceCreated = 0;
     public final static int Msg_SurfaceDestroyed = 1;
     public final static int Msg_SurfaceChanged = 2;
+    public final static int Msg_Sleep = 3;
+    public final static int Msg_Wakeup = 4;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private class FrameCallback implements Choreographer.FrameCallback {
@@ -55,7 +59,7 @@
     public void HandleMessage(Message msg) {
 
         // Calling HandleMessage directly runs the native call on the caller's thread instead of
-        // the looper's. A what value not in 0..2 throws.
+        // the looper's. A what value not in 0..4 throws.
         switch(msg.what)
         {
             case Msg_SurfaceCreated:
@@ -73,6 +77,14 @@
 
                 Log.i("CLog", "MctoDrawHandler.Msg_SurfaceChanged:" + width + ","+height);
                 NativeSurfaceChanged(native_view_handle_, width, height);
+                break;
+            case Msg_Sleep:
+                Log.i("CLog", "MctoDrawHandler.Msg_Sleep");
+                NativeSleep(native_view_handle_);
+                break;
+            case Msg_Wakeup:
+                Log.i("CLog", "MctoDrawHandler.Msg_Wakeup");
+                NativeWakeup(native_view_handle_);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + msg.what);
@@ -113,10 +125,33 @@
         this.sendMessage(msg);
     }
 
+    /**
+     * Queues NativeSleep for the looper thread. It runs after the events sent before it, so it
+     * does not overtake a surface event that is still waiting.
+     */
+    public void Sleep()
+    {
+        Message msg = this.obtainMessage();
+        msg.what = Msg_Sleep;
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Queues NativeWakeup in the same way. A Sleep that is still waiting is not cancelled; both
+     * calls are delivered, in the order they were requested.
+     */
+    public void Wakeup()
+    {
+        Message msg = this.obtainMessage();
+        msg.what = Msg_Wakeup;
+        this.sendMessage(msg);
+    }
+
     private native void NativeSurfaceCreated(long renderHandle, SurfaceHolder surfaceHolder);
     private native void NativeSurfaceDestroyed(long renderHandle);
     private native void NativeSurfaceChanged(long renderHandle, int windth, int height);
     private native void NativeDrawFrame(long renderHandle);
+    // Sleep and Wakeup reach these two on the looper thread.
     private native void NativeSleep(long renderHandle);
     private native void NativeWakeup(long renderHandle);
 }
